Cutting a file for upload and copying a picked URI both write files into the cache folders, and nothing here ever removes them. A large upload leaves its full size behind in parts. If a write fails midway, the incomplete file stays on disk and its stream stays open.

Please make this storage clean up after itself. Leftovers more than a day old should go when the next cut or copy starts, and failed writes should leave nothing behind. Only our own temporary files may be deleted, so they can move to separate cache subfolders. Signatures, file names and returned parts stay the same.

Two functions here write temporary files. fileCut writes one file per part directly into context.externalCacheDir, and uriToFileApiQ, from API 29 on, writes a copy of the content directly into context.cacheDir. Neither records what it wrote or comes back to it later, so each call adds to what is already on disk. The system may clear cache folders when space runs low, but that is a last resort and not something to lean on for files this large.

The sizes matter. The upload code cuts with a part length of 5120000, so a 12,000,000-byte recording becomes parts of 5,120,000, 5,120,000 and 1,760,000 bytes when each read fills the buffer. That is a second full copy of the file in the external cache, and uploading the same file again makes a third, because the names start with the current time and never collide with the earlier ones.

The second half of the problem is failure. In the loop, the FileOutputStream is closed only if the write before it succeeds. If the disk fills during the third part, close is skipped, the half-written third file stays, and it never reaches fileList, so no caller can even learn its path. The URI copy has the same shape: both close calls come after the copy, so an IOException in the copy skips them and leaves a partial file while the function gives back null.

I could offer a public function that deletes a list of parts and leave the rest to callers. That helps only once every caller uses it on every path, including cancelled uploads and a killed process, and it does nothing for the orphaned partial file. I also don't want to delete parts when fileCut returns, since the caller still has to read them. The point at which this object can safely act alone is the start of the next cut or copy, with an age limit that leaves recent work untouched.

Sweeping the cache folders themselves would be dangerous, because other code and libraries probably keep files there too. Matching on names is weak protection: a time plus a number is a pattern anyone might use. So I give parts and URI copies a subfolder each and sweep only inside those. Two folders instead of one also means that starting a cut never removes a URI copy, which may well be the very file being cut.

The limit is one day, 86,400,000 milliseconds, compared with lastModified. With the clock at 1,700,000,000,000 the boundary is 1,699,913,600,000. A part last modified at 1,699,900,000,000 is deleted, one modified at 1,699,950,000,000 stays, and one exactly on the boundary stays too because the comparison is strict. Under the present code all three remain. If a delete fails I ignore the result, since the next sweep will meet the same file again.

For the writes, one private helper opens the target, hands the stream to a block, closes it through use, and deletes the target unless everything including the close has succeeded. It lets the exception travel on, so the existing handling still decides the outcome. For the 12,000,000-byte example with a failure in part three, the result is still the first two parts, as the comment on fileCut promises, but the third file is gone. I make the helper inline so the loop's changing n is read in place with no closure object per part.

The URI copy nests two scopes. The input stream is opened and wrapped in use, and the helper wraps the output inside it. The assignment to file still comes after the copy, so a failed copy gives null as before. One detail shifts: today file is set before fos.close(), so an IOException from that close still hands back the copy. Now the close belongs to the write, and such a failure deletes the file and yields null, which is the honest answer for data that may not have been flushed.

A provider may also return no stream at all. Today the output file is created first and the non-null assertion on the input fails afterwards, leaving an empty file. I move the assertion to the point of opening. The NullPointerException still escapes the IOException handler exactly as it does now, but no file has been created by then. Changing that into a null result would be a different decision, and I leave it alone.

The external cache folder can be null when shared storage is unavailable. The File constructor already accepts a null parent today, and the resulting relative path then fails to open for writing. I keep that by letting the folder helper accept a nullable parent: mkdirs fails quietly, listFiles gives null and the safe call skips the sweep, and the write then throws as before. I call the helper inside the try, after the source has opened, so a missing source file touches nothing.

Callers will notice two things. The returned paths are one folder deeper, while the file names keep their form. The album screen uses the returned path or File as it is, so that should be harmless, though it has to be checked that no code rebuilds these paths from the cache folder. Also, a copy or part is no longer kept indefinitely: work still pending after a day can lose its file when another cut or copy begins. Files already lying directly in the cache folders from before are not swept, because I can't tell safely whose they are.

Tests should pin the boundaries. After placing an old and a fresh file in the parts folder, a cut should remove only the old one, and a file directly in the external cache should survive whatever its age. A 2500-byte file cut at 1000 should still give parts 1, 2 and 3 of 1000, 1000 and 500 bytes with the upload id on each. For the copy, an input stream that throws IOException midway should produce null, an empty copies folder and a closed input stream.

@@ -2,7 +2,8 @@
  * File helpers for chunked upload, audio paths, content URIs and a voice folder. fileCut splits a
  * file into numbered part files tagged with an upload id. getConvertedFile only derives a path.
  * uriToFileApiQ turns a URI into a readable File, and getVoiceFile creates the voice folder under
- * getStorageDir.
+ * getStorageDir. Parts and URI copies are temporary files: each kind has its own cache subfolder,
+ * where files older than TEMP_FILE_MAX_AGE are deleted when the next cut or copy starts.
  */
 package com.yj.huojiao.utils
 
@@ -19,10 +20,20 @@
 import kotlin.math.roundToInt
 
 object FileUtils {
+    // Subfolder of the external cache folder that holds the parts written by fileCut.
+    private const val PART_DIR_NAME = "upload_parts"
+
+    // Subfolder of the cache folder that holds the copies written by uriToFileApiQ.
+    private const val COPY_DIR_NAME = "uri_copies"
+
+    // One day in milliseconds. Younger files may still be in use by a running upload.
+    private const val TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
+
     /**
      * All parts share one timestamp prefix and are numbered from 1. For example, a 2500-byte file
      * with partFileLength 1000 normally yields parts 1, 2 and 3 of 1000, 1000 and 500 bytes. On an
-     * exception, the parts written so far are returned.
+     * exception, the parts written so far are returned and the incomplete one is deleted. The parts
+     * are temporary: a later cut deletes them once they are older than TEMP_FILE_MAX_AGE.
      */
     fun fileCut(context: Context,file: File, partFileLength: Int,uploadId:String): ArrayList<Triple<File, Int,String>> {
         val memoryTime = System.currentTimeMillis()
@@ -30,15 +41,16 @@
         var fInputStream: FileInputStream? = null
         try {
             fInputStream = FileInputStream(file)
+            val partDir = prepareTempDir(context.externalCacheDir, PART_DIR_NAME)
             val b = ByteArray(partFileLength)
             var i = 1
             var n = fInputStream.read(b, 0, partFileLength)
             while (n != -1) {
-                val partFile = File(context.externalCacheDir, "${memoryTime}_$i")
-                val fOutputStream = FileOutputStream(partFile)
-                // Only n bytes are written, because the last read may fill the buffer only partly.
-                fOutputStream.write(b, 0, n)
-                fOutputStream.close()
+                val partFile = File(partDir, "${memoryTime}_$i")
+                writeTempFile(partFile) { fOutputStream ->
+                    // Only n bytes are written, because the last read may fill the buffer only partly.
+                    fOutputStream.write(b, 0, n)
+                }
                 fileList.add(Triple(partFile, i, uploadId))
                 i++
                 n = fInputStream.read(b, 0, partFileLength)
@@ -59,6 +71,10 @@
         return File(path)
     }
 
+    /**
+     * From API 29 on, the result is a temporary copy: a later call deletes it once it is older than
+     * TEMP_FILE_MAX_AGE. Callers that need the content for longer must store it elsewhere.
+     */
     fun uriToFileApiQ(context: Context, uri: Uri): File? {
         var file: File? = null
         //android10以上转换
@@ -71,15 +87,15 @@
                 "${System.currentTimeMillis()}${((Math.random() + 1) * 1000).roundToInt()}." + MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(contentResolver.getType(uri))
             try {
-                val `is` = contentResolver.openInputStream(uri)
-                val cache = File(context.cacheDir.absolutePath, displayName)
-                val fos = FileOutputStream(cache)
-                android.os.FileUtils.copy(`is`!!, fos)
-                // file is set only after the copy succeeds, so an IOException during the copy
-                // leaves the result null.
-                file = cache
-                fos.close()
-                `is`.close()
+                contentResolver.openInputStream(uri)!!.use { `is` ->
+                    val cache = File(prepareTempDir(context.cacheDir, COPY_DIR_NAME), displayName)
+                    writeTempFile(cache) { fos ->
+                        android.os.FileUtils.copy(`is`, fos)
+                    }
+                    // file is set only after the copy is written and closed, so an IOException
+                    // during the copy leaves the result null.
+                    file = cache
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -99,6 +115,40 @@
             file.mkdirs()
         return file
     }
+
+    /**
+     * Returns the subfolder name of parent, created if needed, after deleting the files in it that
+     * are older than TEMP_FILE_MAX_AGE. Files outside the subfolder are never touched.
+     */
+    private fun prepareTempDir(parent: File?, name: String): File {
+        val dir = File(parent, name)
+        if (!dir.exists())
+            dir.mkdirs()
+        val oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE
+        dir.listFiles()?.forEach {
+            if (it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+        return dir
+    }
+
+    /**
+     * Writes target through the given block and closes the stream. If the block or the close fails,
+     * the incomplete file is deleted and the exception is passed on.
+     */
+    private inline fun writeTempFile(target: File, write: (FileOutputStream) -> Unit) {
+        var complete = false
+        try {
+            FileOutputStream(target).use { write(it) }
+            complete = true
+        } finally {
+            if (!complete) {
+                target.delete()
+            }
+        }
+    }
+
     private fun getStorageDir(applicationContext: Context): File {
         val storageDir = Environment.getExternalStorageDirectory();
         if (storageDir.exists()){
